Feed rows are recycled, and a row can keep parts of the entry it showed before. An entry without a usable creation date shows the previous time, or the previous date line in profile mode. An entry with no text keeps the old link preview. An untagged text inherits link handling from a tagged one. A "bdc" entry inherits the image container's visibility. An unrecognised postedIn value leaves the old name, picture and header. Every row should show only its own entry: blank where there is no date, and as a personal post where postedIn is unknown.

The weakness is in how bindItem treats a row that has already shown something else. Several views are written only when the new entry happens to have the right data, and otherwise they are skipped. On a freshly inflated row skipping does no harm, because the view still holds what the layout gave it. On a recycled row, skipping means the previous entry's value stays on screen under the new entry's content.

The time label says so in its own comment: without "createdAt", or when parsing fails, it keeps its previous text. Suppose a row showed a post with a valid date and is then bound to an entry that has no "createdAt". Today has returns false, nothing is written, and the new entry carries the old entry's time. A wrong time is worse than an empty one, since nobody reading the feed can tell it is wrong.

I set the label to an empty string first and let the parse overwrite it. In the example the label is now blank; with a valid date it shows the same formatted value as before. I keep that first write inside the existing try, because a row layout without a time view is swallowed by the catch today. Moving the write outside would turn that into an exception for the caller.

Profile mode has the same gap one line lower down. The time label is cleared there and the date moves to the second line, but that second line is filled only inside a try that depends on "createdAt". If the date is missing or fails to parse, the second line keeps whatever the row said last. Clearing secondNameText beside timeText closes that, and the normal path still replaces the blank with the formatted date.

The postedIn branching has the widest hole. When the key is present but is neither "channel" nor "group", both inner tests fail and the outer else is not reached, so no binder runs at all. With a value such as "team" the row keeps the previous header, picture, name and click tag. Tapping the head section could then open the wrong person's profile, which makes this more than a cosmetic fault.

I flatten the three cases into one chain on a local postedIn string, so the personal branch catches everything that is not a channel or a group. An absent key gives an empty string from optString and lands in the same branch as before. For "team" the header is hidden and the owner is bound. That branch needs an owner object, which an entry with an unknown postedIn probably has, but it is worth checking against real data because such entries did not read it here until now.

The body block is where I rewrite the most. Today the link preview is handled inside the branch for non-empty text. An entry of type "post" with an empty text hides the body and never looks at linkDisplaySection. If the row last showed a link post, its preview section stays visible beneath an entry that has no link whatever.

I decide the preview first, from the URL metadata alone, and only then the body. A local showBody starts as "the trimmed text is not empty" and becomes false when the trimmed text equals the preview URL. For an empty text without metadata, the section is now hidden along with the body. For an empty text with metadata the preview is shown, which the present code leaves to chance. A text equal to the URL still shows only the preview.

Reading the metadata once through optJSONObject also settles a small edge. Now a present key whose value is not an object makes optString run on null as soon as the text is non-empty. With the result held in a local and tested for null, such an entry simply counts as having no preview. I do not expect it often, but the new form covers it without an extra check.

Link movement leaks differently. A tagged text installs LinkMovementMethod on the body, and nothing ever takes it off, so the next untagged text in that row handles touches in a way a fresh row would not. The file already remembers the default typeface and text size in findViews for exactly this purpose. I record the movement method there too and put it back for untagged text, rather than assuming null, in case the layout sets one up.

Restoring a null movement method has a side effect in TextView: it also clears the clickable flag. That is safe because the adapter calls setClickListeners right after bindItem, and attaching a click listener makes the view clickable again. Any future caller that rebinds without wiring the listeners would have to keep that order, so I would hold on to the sequence deliberately.

The truncation keeps its numbers. An untagged text of 620 characters still becomes its first 497 plus "...", which is 500 shown, while a text of exactly 500 is left alone and a tagged one is never cut. The only difference is that the string goes straight to the hashtag highlighter instead of being written to the view and read back. The intermediate setText calls served no other purpose.

The last leak is the image container. Non-"bdc" entries show or hide it according to images, but the "bdc" branch only changes the font and size. A "bdc" entry after a post without images therefore finds the container hidden, and after a post with images finds it visible. I considered applying the images rule to both, but that would invent a meaning for "bdc" that the code does not state. Returning to the layout's own visibility gives what a fresh row gives, and the null check respects a layout without the container. One thing to check is whether any subclass shows that container itself for "bdc" entries.

A single reset of the whole row at the top of bindItem would be shorter, but PollViewHolder extends this class and calls the parent method before its own image work. Resetting body and preview for types that this code deliberately leaves alone could undo what such a subclass set up earlier, so I keep the body changes within "post" and "bdc". Tests should bind one holder twice and compare the result with a fresh holder: dated then undated, link post then empty text, tagged then untagged, image-less post then "bdc", and group then an unknown postedIn. The 500 and 501 character texts deserve a case as well.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,6 +94,12 @@
      */
     private Typeface defaultBodyTypeface;
     private float defaultBodyTextSize;
+    /**
+     * Also captured in findViews: the body's own movement method, put back after a tagged entry
+     * enabled links, and the image container's layout visibility, put back for "bdc" entries.
+     */
+    private MovementMethod defaultBodyMovementMethod;
+    private int defaultPostContainerVisibility = View.VISIBLE;
 
     /**
      * Both stores are created on the application context rather than the activity, and each holder
@@ -357,7 +364,11 @@
             this.titleText = this.headerView.findViewById(R.id.titleName);
             this.defaultImage = this.headerView.findViewById(R.id.ivdefault);
         }
+        if (this.postContainer != null) {
+            this.defaultPostContainerVisibility = this.postContainer.getVisibility();
+        }
         if (this.bodyText != null) {
+            this.defaultBodyMovementMethod = this.bodyText.getMovementMethod();
             // These defaults are recorded before the body is restyled. Line spacing uses a
             // multiplier of 1.1 with 1 px added, and the fixed colour replaces the theme colour
             // set in the try block.
@@ -417,23 +428,24 @@
             }
         }
         try {
+            // Cleared first, so that without "createdAt", or when parsing fails, the label is blank
+            // instead of showing the time of the entry this row held before.
+            this.timeText.setText("");
             if (feedObj.has("createdAt")) {
-                // If there is no "createdAt" or parsing fails, the time label keeps its previous
-                // text.
                 this.timeText.setText(DateFormatter.formatOrEmpty(serverDateFormat.parse(DateStringConverter.convert(feedObj.optString("createdAt")))));
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
-        // "channel" and "group" choose a header binder. An entry without postedIn is treated as a
-        // personal post, with no header and the owner shown directly.
-        if (feedObj.has("postedIn")) {
-            if (feedObj.optString("postedIn").equals("channel")) {
-                bindChannel(feedObj, owner);
-            } else if (feedObj.optString("postedIn").equals("group")) {
-                this.headerView.setVisibility(View.VISIBLE);
-                bindGroup(feedObj, owner);
-            }
+        // "channel" and "group" choose a header binder. Any other entry, whether postedIn is
+        // missing or unknown, is treated as a personal post, with no header and the owner shown
+        // directly.
+        String postedIn = feedObj.optString("postedIn");
+        if (postedIn.equals("channel")) {
+            bindChannel(feedObj, owner);
+        } else if (postedIn.equals("group")) {
+            this.headerView.setVisibility(View.VISIBLE);
+            bindGroup(feedObj, owner);
         } else {
             this.headerView.setVisibility(View.GONE);
             FeedViewUtils.bindProfilePicOnly(this.profileSection, owner);
@@ -444,6 +456,8 @@
             // The year is added only when it differs from the current year.
             if (itemsAdapter.profileMode) {
                 this.timeText.setText("");
+                // Stays blank when there is no date to show.
+                this.secondNameText.setText("");
                 try {
                     if (feedObj.has("createdAt")) {
                         Calendar cal = Calendar.getInstance();
@@ -485,44 +499,40 @@
         // Only "post" and "bdc" entries get body handling; other types leave the body as the last
         // binding left it.
         if (feedObj.optString("type").equals("post") || feedObj.optString("type").equals("bdc")) {
-            if (feedObj.optString("text").trim().equals("")) {
-                this.bodyText.setVisibility(View.GONE);
-            } else {
-                // Tagged text is shown in full with link movement enabled. Untagged text over 500
-                // characters is cut to 497 plus "...", so a 620-character text shows exactly 500.
+            String text = feedObj.optString("text");
+            JSONObject urlMetadata = feedObj.optJSONObject(AppConstants.urlMetadataKey);
+            boolean showBody = !text.trim().equals("");
+            if (this.linkDisplaySection != null) {
+                // The preview follows the URL metadata alone, so an entry without text cannot keep
+                // the preview of the entry this row held before. The body is hidden if the trimmed
+                // text equals the preview URL.
+                if (urlMetadata != null) {
+                    this.linkDisplaySection.setVisibility(View.VISIBLE);
+                    if (urlMetadata.optString("url").trim().equals(text.trim())) {
+                        showBody = false;
+                    }
+                } else {
+                    this.linkDisplaySection.setVisibility(View.GONE);
+                }
+            }
+            if (showBody) {
+                // Tagged text is shown in full with link movement enabled. Untagged text gets the
+                // default movement method back, and over 500 characters it is cut to 497 plus
+                // "...", so a 620-character text shows exactly 500.
                 if (feedObj.has("tags")) {
-                    this.bodyText.setText(feedObj.optString("text"));
                     this.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    StringBuilder sb;
-                    if (feedObj.optString("text").length() > 500) {
-                        sb = new StringBuilder(feedObj.optString("text").substring(0, 497));
-                        sb.append("...");
-                    } else {
-                        sb = new StringBuilder(feedObj.optString("text"));
+                    this.bodyText.setMovementMethod(this.defaultBodyMovementMethod);
+                    if (text.length() > 500) {
+                        text = text.substring(0, 497) + "...";
                     }
-                    this.bodyText.setText(sb);
-                }
-                // Hashtag highlighting re-reads the displayed text as a plain string, so it
-                // applies to the truncated form.
-                SpannableString styledContent = FeedViewUtils.highlightHashtags(itemsAdapter.activity, null, this.bodyText.getText().toString(), itemsAdapter.activity.accountDetails);
+                }
+                // Hashtag highlighting applies to the truncated form.
+                SpannableString styledContent = FeedViewUtils.highlightHashtags(itemsAdapter.activity, null, text, itemsAdapter.activity.accountDetails);
                 this.bodyText.setText(styledContent);
                 this.bodyText.setVisibility(View.VISIBLE);
-                if (this.linkDisplaySection != null) {
-                    // When URL metadata is present, the preview is shown and the body is hidden if
-                    // the trimmed text equals the preview URL. With no metadata the preview is
-                    // hidden.
-                    if (feedObj.has(AppConstants.urlMetadataKey)) {
-                        this.linkDisplaySection.setVisibility(View.VISIBLE);
-                        if ((feedObj.optJSONObject(AppConstants.urlMetadataKey).optString("url")).trim().equals(feedObj.optString("text").trim())) {
-                            this.bodyText.setVisibility(View.GONE);
-                        } else {
-                            this.bodyText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        this.linkDisplaySection.setVisibility(View.GONE);
-                    }
-                }
+            } else {
+                this.bodyText.setVisibility(View.GONE);
             }
             // Non-"bdc" entries restore the default font and pixel size captured in findViews, and
             // show the image container only when images is non-empty. "bdc" entries use an italic
@@ -539,6 +549,9 @@
                 Typeface font = Typeface.createFromAsset(activity.getAssets(), "Allura-Regular.ttf");
                 this.bodyText.setTypeface(font, Typeface.ITALIC);
                 this.bodyText.setTextSize(18);
+                // An earlier entry in this row may have shown or hidden the image container.
+                if (this.postContainer != null)
+                    this.postContainer.setVisibility(this.defaultPostContainerVisibility);
             }
         }
         // Row views are tagged with the position for the adapter's listeners. The like icon
